The detail section of a dental imaging request row always starts collapsed, and there is no way to open it by default, for example on screens where the clinical notes and instructions matter most. Worse, the expanded or collapsed state belongs to the view rather than to the request. If a row is filled again with a different request, it keeps whatever state the last user left it in, and the view-more label stays with it. Please make the starting state selectable when the row is built, and make the state follow the request being shown.

Today the detail section's state lives only in the view. `bindViews` hides `imagingDetailLayout` once, when the view is created. After that, the `tv_view_more` branch of `onClick` flips the layout's visibility and switches the label between `view_more` and `view_less`. Neither `setItem` nor `bindData` touches that section. `bindData` refreshes every other part of the row: date, names, notes, services, discarded state and reports. The expansion is the one piece of row state left out.

Two things follow from that. First, nothing lets a caller choose an expanded start. Second, the state is not tied to the request. Say the holder shows request A, the user taps view more, and then `setItem` is called with request B and `bindData` runs. B appears with its details open and the label reading view less, though nobody opened B. Whether the adapter actually reuses holders across items this way still has to be checked, but the holder's own contract, createView, then setItem, then bindData, allows it. The row should not depend on the adapter never doing it.

I want the expansion held as a boolean on the holder, with one helper that draws it. The helper sets `imagingDetailLayout` to VISIBLE or GONE and sets the matching label text. Every place that touches the section goes through it: `bindViews` at creation, `bindData` on every fill, and the click handler after flipping the flag. Then the label and the section cannot drift apart. The current toggle decides by reading `getVisibility()` back off the layout. That works while the click handler is the only writer. Once bind also writes the section, I would rather the flag be the one source of truth.

The option itself is a constructor argument, because the starting state should be known before `createView` inflates anything. The existing two-argument constructor must keep working exactly as it does, since the adapter builds holders with `new DentalImagingViewHolder(activity, listener)`. That constructor delegates to the new three-argument one with `false`, so rows built the old way still start collapsed. The new constructor keeps the existing `this.activity = activity` and `this.listener = listener` assignments. It also stores the default and seeds the current state from it.

Where should the state reset? I considered resetting it in `bindData` on every call. That would collapse a row the user had just opened whenever the list is simply redrawn with the same objects. That is annoying, and no better than the current behaviour. I reset it in `setItem` instead, and only when the incoming object is not the same reference as the stored `response`. A redraw with the same request keeps the user's choice. A different request starts from the holder's default. I compare by reference on purpose: I have no identifier on the response that I can rely on here. If a list is rebuilt with fresh but equal objects, the rows return to their default state, which is a sensible outcome.

The cast in `setItem` has to behave as it does now. A non-`DentalImagingResponse` item still throws `ClassCastException`, because the cast happens first and unchanged. A null item is still stored as is. If null replaces a real response, the flag resets. But `bindData` still does nothing for a null response, so the view is left as it was, which matches the documented no-op. I mend the comment in `setItem` to describe the reset.

In `bindData` the helper runs inside the existing `response != null` guard, just before `addServiceViews()`. The order does not matter for correctness, since the helper touches only the detail layout and the view-more text. Placing it with the other per-request fills keeps the method readable.

In `bindViews`, the unconditional `setVisibility(View.GONE)` gives way to the helper, and I rewrite the comment above it so it no longer claims the section always starts collapsed. All the views the helper needs are found earlier in `bindViews`, including `viewMoreText`, so calling it as the last statement is safe. One small visible difference: at creation the label is now set explicitly from `R.string.view_more`, or `view_less` when expanded, rather than left at whatever the layout declares. For the collapsed default that should be the same text, assuming the layout uses the same string, which is probably the case.

The click branch becomes a flip of the flag followed by the helper. Here is an example with a default holder. Before the tap, the flag is false and the section is GONE. After one tap the flag is true, the section is VISIBLE and the label reads view less. A second tap restores GONE and view more. That is the same sequence the current code produces from a freshly created view.

I also want the adapter to be able to restore state if it later keeps per-item expansion. So I add a setter and a getter for the expanded state. The setter redraws only if `imagingDetailLayout` has been bound, so calling it before `createView` just records the value. Its doc notes that it should be called after `setItem`, because a changed item resets the flag.

Here are the worked values. Present lines, default holder: the user expands request A, then the holder is given request B. B renders with its details VISIBLE and the label view less. New lines, same sequence: `setItem(B)` sees a different object and sets the flag back to false. `bindData` then draws GONE and view more. With a holder built with `true`: `createView` shows the details VISIBLE with view less. After the user collapses A and the holder moves to B, B opens expanded again, because the default is true.

The top-of-file summary says `bindViews` "hides the detail section". That stops being true, so I reword it to say it applies the starting state, collapsed unless the holder was built to start expanded.

A test should pin down these things. A two-argument holder starts GONE with view more. A holder built with `true` starts VISIBLE with view less. Toggling twice returns to the start. Rebinding the same response object keeps a user-opened section open. Setting a different response and binding returns to the default in both directions. A null item leaves the view untouched. The three existing report branches in `onClick` and the edit, call and cancel routing are outside this work and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills one dental imaging request row. createView inflates the layout, bindViews
- * stores the views and hides the detail section, and setClickListeners routes seven views to
+ * stores the views and applies the detail section's starting state (collapsed unless the holder
+ * was built to start expanded), and setClickListeners routes seven views to
  * onClick. setItem then stores a DentalImagingResponse, and bindData writes its date, names,
  * notes, service rows and report state. onClick does one of several things: it hands edit, call
  * and cancel to the DentalImagingListener, opens the imaging center screen, toggles the detail
@@ -50,11 +51,25 @@
     public TextView reportsStatusText;
     public DentalImagingResponse response;
     public DentalImagingListener listener;
+    // The state a row returns to whenever it is given a different request.
+    private final boolean detailsExpandedByDefault;
+    // Whether the detail section is currently shown; the view always follows this flag.
+    private boolean detailsExpanded;
 
     public DentalImagingViewHolder(BaseDoctorActivity activity, DentalImagingListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * Builds a holder whose detail section starts expanded when detailsExpandedByDefault is true
+     * and collapsed otherwise. The same default is restored each time a different request is set.
+     */
+    public DentalImagingViewHolder(BaseDoctorActivity activity, DentalImagingListener listener, boolean detailsExpandedByDefault) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        this.detailsExpandedByDefault = detailsExpandedByDefault;
+        this.detailsExpanded = detailsExpandedByDefault;
     }
 
     /**
@@ -99,6 +114,9 @@
                 reportRequiredText.setText(R.string.no_text_dash);
             }
 
+            // Re-applies the stored expansion so a row given a new request never keeps the
+            // previous request's expanded or collapsed look.
+            applyDetailsVisibility();
             addServiceViews();
             // A discarded request hides the action buttons and shows the cancel container instead;
             // a null flag counts as not discarded.
@@ -147,8 +165,14 @@
     @Override
     public void setItem(Object mData) {
         // The cast throws ClassCastException for any item that is not a DentalImagingResponse; a
-        // null item is stored as is and turns bindData into a no-op.
-        response = (DentalImagingResponse) mData;
+        // null item is stored as is and turns bindData into a no-op. A different request than the
+        // one stored resets the detail section to the holder's default; the same object keeps the
+        // state the user left it in.
+        DentalImagingResponse newResponse = (DentalImagingResponse) mData;
+        if (newResponse != response) {
+            detailsExpanded = detailsExpandedByDefault;
+        }
+        response = newResponse;
     }
 
     /**
@@ -214,9 +238,9 @@
         openReportsIcon = view.findViewById(R.id.iv_open_reports);
         openReportsLayout = view.findViewById(R.id.layout_open_reports);
         reportsStatusText = view.findViewById(R.id.tv_reports_status);
-        // The detail section starts collapsed on each newly created view, and the view-more text
-        // toggles it.
-        imagingDetailLayout.setVisibility(View.GONE);
+        // The detail section starts in the holder's stored state, collapsed unless the holder was
+        // built to start expanded, and the view-more text toggles it.
+        applyDetailsVisibility();
     }
 
     @Override
@@ -238,16 +262,10 @@
                 break;
 
             case R.id.tv_view_more:
-                // Toggles between collapsed and expanded, switching the label between view more
+                // Toggles between collapsed and expanded; the label switches between view more
                 // and view less to match.
-                if (imagingDetailLayout.getVisibility() == View.GONE) {
-                    imagingDetailLayout.setVisibility(View.VISIBLE);
-                    viewMoreText.setText(R.string.view_less);
-                } else {
-                    imagingDetailLayout.setVisibility(View.GONE);
-                    viewMoreText.setText(R.string.view_more);
-
-                }
+                detailsExpanded = !detailsExpanded;
+                applyDetailsVisibility();
                 break;
             // The button and the reports area share this branch: more than one report opens the
             // dialog, exactly one is shown enlarged, and none shows a toast.
@@ -279,4 +297,37 @@
         fragment.setArguments(bundle);
         fragment.show(activity.getSupportFragmentManager(), LabReportImageDialogFragment.class.getSimpleName());
     }
+
+    /**
+     * Returns whether the detail section is currently expanded.
+     */
+    public final boolean isDetailsExpanded() {
+        return detailsExpanded;
+    }
+
+    /**
+     * Sets the detail section's state, for example to restore it for a request. Call it after
+     * setItem, since setting a different request resets the state to the holder's default. Before
+     * createView the value is only stored and is drawn once the views are bound.
+     */
+    public final void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        if (imagingDetailLayout != null) {
+            applyDetailsVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the detail section to match the stored state and keeps the view-more label
+     * in step: expanded shows view less, collapsed shows view more.
+     */
+    private void applyDetailsVisibility() {
+        if (detailsExpanded) {
+            imagingDetailLayout.setVisibility(View.VISIBLE);
+            viewMoreText.setText(R.string.view_less);
+        } else {
+            imagingDetailLayout.setVisibility(View.GONE);
+            viewMoreText.setText(R.string.view_more);
+        }
+    }
 }
